The rules for which items count toward each village theme's three materials are written out twice: once in the countMat methods, which the restoration screen uses to show the player's totals, and again in the consumeMat methods, which actually remove items. Mat2 repeats a three-way theme branch in both places, and the glass list appears twice. If someone changes what one theme accepts in only one copy, the screen could show a material as satisfied while the wrong items are removed. Each theme's accepted items should be defined once. Counting and removal must behave exactly as they do now.

Each material's accepted items are spelled out inline, twice. In countMat1 the DESERT branch tests sandstone, cut sandstone and smooth sandstone, and every other theme tests the planks tag. consumeMat1 repeats that test in a denser form inside a ternary that also depends on the pass number. countMat2 and consumeMat2 both branch on DESERT, SAVANNA and the rest, and each lists four or three items. countMat3 and consumeMat3 each list the same four glass items. Nothing ties a copy to its twin. The screen's hasMat flags and material rows come from the count side, and the restore payload goes through consumeMaterials to the consume side, so the two must agree.

I want one small private predicate per material that takes an ItemStack and says whether it counts. I'll call them matchesMat1, matchesMat2 and matchesMat3. The count and consume loops then ask the predicate instead of repeating the item lists. matchesMat1 and matchesMat2 depend on the theme, so they are instance methods. matchesMat3 is the same for every theme, as the javadoc above countMat3 says, so it can be static. They go directly after countMat3, with a short comment saying they are shared by both sides.

I also considered pulling the whole slot loop into a helper that takes a predicate, for both counting and shrinking. That would remove more lines, but it needs a functional-interface import that this file does not have, and it would change consumeMat1's two-pass structure, which has careful comments. The duplication that can actually cause a mismatch is the item lists, not the loops, so I keep the loops and share only the tests.

consumeMat1 needs care. For DESERT, pass 0 takes plain sandstone only, and pass 1 takes sandstone, cut or smooth. The present condition is sandstone, or pass 1 and cut or smooth. On pass 1 that is exactly matchesMat1 for DESERT. So the new condition is plain sandstone when the theme is DESERT and the pass is 0, and matchesMat1 otherwise. For other themes both passes still use the planks test, which keeps the comment that says so true. The early return and the pass order stay as they are.

In consumeMat2, the declared-then-assigned matches variable with its three-way if becomes a single initialisation from matchesMat2. The taken, shrink and break logic after it stays the same, so the slot-order comment remains accurate. consumeMat3's inline glass condition becomes matchesMat3, and its comment about not checking a total still holds.

Two examples. For DESERT, take a cut sandstone stack in slot 0 and plain sandstone in slot 5. Today countMat1 counts both, and consumeMat1 takes the sandstone in pass 0 and the cut sandstone in pass 1. With the predicates, countMat1 counts both through matchesMat1. Pass 0 tests sandstone only and pass 1 tests matchesMat1, so the same stacks are taken in the same order. For TAIGA_SNOW, take 3 stone bricks followed by 1 cobblestone. countMat2 gives 4 both before and after, and consumeMat2 with 4 needed takes the 3 bricks and then 1 cobblestone in both versions.

Edge cases: an empty slot holds an empty stack, which matches none of these items, as before. The null-player guards in the count methods are untouched. The overlap adjustment in consumeMaterials reads countItem for sandstone directly and does not use these lists, so it is unaffected. None of the public methods change signature, so the screen and the network payload compile and get the same numbers.

A test should pin down that, for each theme, a mixed inventory gives the same countMatN total before and after. It should also check that consumeMaterials removes the same slots. That includes the DESERT case where smooth sandstone comes before plain sandstone in slot order and must still be left for mat2 until the plain sandstone is used up.

@@ -79,8 +79,7 @@
         // theme accepts any item in the planks tag, whatever wood the icon shows.
         if (player == null) return 0; int count = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) { ItemStack s = player.getInventory().getItem(i);
-            if (this == DESERT) { if (s.is(Items.SANDSTONE) || s.is(Items.CUT_SANDSTONE) || s.is(Items.SMOOTH_SANDSTONE)) count += s.getCount(); }
-            else { if (s.is(ItemTags.PLANKS)) count += s.getCount(); }
+            if (matchesMat1(s)) count += s.getCount();
         }
         return count;
     }
@@ -92,9 +91,7 @@
     public int countMat2(Player player) {
         if (player == null) return 0; int count = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) { ItemStack s = player.getInventory().getItem(i);
-            if (this == DESERT) { if (s.is(Items.SMOOTH_SANDSTONE) || s.is(Items.CUT_SANDSTONE) || s.is(Items.COBBLESTONE) || s.is(Items.STONE)) count += s.getCount(); }
-            else if (this == SAVANNA) { if (s.is(Items.TERRACOTTA) || s.is(Items.COBBLESTONE) || s.is(Items.STONE) || s.is(Items.STONE_BRICKS)) count += s.getCount(); }
-            else { if (s.is(Items.COBBLESTONE) || s.is(Items.STONE) || s.is(Items.STONE_BRICKS)) count += s.getCount(); }
+            if (matchesMat2(s)) count += s.getCount();
         }
         return count;
     }
@@ -105,9 +102,27 @@
     public int countMat3(Player player) {
         if (player == null) return 0; int count = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) { ItemStack s = player.getInventory().getItem(i);
-            if (s.is(Items.GLASS) || s.is(Items.GLASS_PANE) || s.is(Items.WHITE_STAINED_GLASS) || s.is(Items.WHITE_STAINED_GLASS_PANE)) count += s.getCount();
+            if (matchesMat3(s)) count += s.getCount();
         }
         return count;
+    }
+
+    /**
+     * The accepted items for each material, shared by the count and consume methods so that what
+     * the screen counts and what is removed cannot drift apart.
+     */
+    private boolean matchesMat1(ItemStack s) {
+        return this == DESERT ? (s.is(Items.SANDSTONE) || s.is(Items.CUT_SANDSTONE) || s.is(Items.SMOOTH_SANDSTONE)) : s.is(ItemTags.PLANKS);
+    }
+
+    private boolean matchesMat2(ItemStack s) {
+        if (this == DESERT) return s.is(Items.SMOOTH_SANDSTONE) || s.is(Items.CUT_SANDSTONE) || s.is(Items.COBBLESTONE) || s.is(Items.STONE);
+        if (this == SAVANNA) return s.is(Items.TERRACOTTA) || s.is(Items.COBBLESTONE) || s.is(Items.STONE) || s.is(Items.STONE_BRICKS);
+        return s.is(Items.COBBLESTONE) || s.is(Items.STONE) || s.is(Items.STONE_BRICKS);
+    }
+
+    private static boolean matchesMat3(ItemStack s) {
+        return s.is(Items.GLASS) || s.is(Items.GLASS_PANE) || s.is(Items.WHITE_STAINED_GLASS) || s.is(Items.WHITE_STAINED_GLASS_PANE);
     }
 
     public boolean consumeMaterials(Player player) {
@@ -132,7 +147,7 @@
             // For non-desert themes both passes use the planks test. Because the early return
             // fires once remaining reaches zero, the second pass runs only when the first came up
             // short.
-            ItemStack s = player.getInventory().getItem(i); boolean matches = (this == DESERT) ? (s.is(Items.SANDSTONE) || pass == 1 && (s.is(Items.CUT_SANDSTONE) || s.is(Items.SMOOTH_SANDSTONE))) : s.is(ItemTags.PLANKS);
+            ItemStack s = player.getInventory().getItem(i); boolean matches = (this == DESERT && pass == 0) ? s.is(Items.SANDSTONE) : matchesMat1(s);
             // shrink changes the slot's stack in place. The return leaves both loops at once, so
             // later slots are left untouched.
             if (matches) { int taken = Math.min(remaining, s.getCount()); s.shrink(taken); remaining -= taken; if (remaining <= 0) return; }
@@ -141,10 +156,7 @@
 
     private void consumeMat2(Player player, int amount) {
         int remaining = amount; for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack s = player.getInventory().getItem(i); boolean matches;
-            if (this == DESERT) matches = s.is(Items.SMOOTH_SANDSTONE) || s.is(Items.CUT_SANDSTONE) || s.is(Items.COBBLESTONE) || s.is(Items.STONE);
-            else if (this == SAVANNA) matches = s.is(Items.TERRACOTTA) || s.is(Items.COBBLESTONE) || s.is(Items.STONE) || s.is(Items.STONE_BRICKS);
-            else matches = s.is(Items.COBBLESTONE) || s.is(Items.STONE) || s.is(Items.STONE_BRICKS);
+            ItemStack s = player.getInventory().getItem(i); boolean matches = matchesMat2(s);
             // Stacks are drained in slot order. For example, with 4 needed, a stack of 3 gives all
             // 3 and the next matching stack gives 1.
             if (matches) { int taken = Math.min(remaining, s.getCount()); s.shrink(taken); remaining -= taken; if (remaining <= 0) break; }
@@ -156,7 +168,7 @@
         // at the last slot, so callers rely on the check in consumeMaterials.
         int remaining = amount; for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            if (s.is(Items.GLASS) || s.is(Items.GLASS_PANE) || s.is(Items.WHITE_STAINED_GLASS) || s.is(Items.WHITE_STAINED_GLASS_PANE)) {
+            if (matchesMat3(s)) {
                 int taken = Math.min(remaining, s.getCount()); s.shrink(taken); remaining -= taken; if (remaining <= 0) break;
             }
         }
